The framing guide never shows the sides of its rectangle that meet the edge of the view. The letterbox is fitted to the whole view and the stroke is then pushed outward, so on the limiting axis the stroke always lands outside the visible area. Padding also clips the border instead of moving it inward. All four sides of the frame should be visible inside the padded area, at any stroke width.

Today onLayout fits the letterbox to the full view, from 0,0 to the view's width and height. It then grows the rectangle by ceil(strokeWidth / 2) on every side, and only afterwards sets up mClipping as the padded area. On the limiting axis the fitted rectangle already touches the view edge. Growing it by half the stroke, or a little more, moves the whole stroke off the canvas. Take a 1000x400 view with a ratio of 0.5625 and a stroke of 1. The rectangle ends up at 143,-1,857,401. The top stroke covers -1.5 to -0.5 and the bottom covers 400.5 to 401.5, so neither is drawn. Since ceil(w/2) is never less than w/2, this holds for every stroke width. With padding the result is worse: the clip at the padding edge removes even more, and an uneven padding does not move the frame at all.

I keep the expansion itself and its meaning, which is that the inner edge of the stroke sits on the fitted letterbox. What changes is the area the letterbox is fitted into. That area becomes the padded area, inset by twice the stroke adjustment. After the outward growth, the full stroke then fits inside the clip. I could instead shrink the rectangle by half the stroke, so the stroke lies inside the letterbox. That would change where the guide line sits relative to the framed image, which the existing comment describes on purpose, so I leave that alone. To do this, the padded rectangle has to be computed before the fitting instead of after it. The half-stroke amount also needs its own name, strokeAdj, because each fitting branch already declares a local adj and Java rejects the shadowing.

With the new lines, the same 1000x400 view with a stroke of 1 has an available area of 2,2,998,398. The ratio 396/996 is below 0.5625, so the width is (int)(396 / 0.5625) = 704 and each side moves in by 146. After growing by 1 the rectangle is 147,1,853,399. The top stroke covers 0.5 to 1.5 and the bottom 398.5 to 399.5, both inside the view. With a stroke of 3 the inset is 4, and the top edge ends at 2, with the stroke covering 0.5 to 3.5.

For edge cases, a view smaller than four times the adjustment, or padding larger than the view, would invert the inset rectangle. I collapse any negative width or height onto the clip's centre. The existing fitting code then produces an empty frame: a 0/0 or x/0 ratio leads to the else branch with a height of 0, so no division goes wrong. The circles are still centred on mFrame. The fragment's call to setAspectRatio behaves as before, apart from the slightly smaller frame. I also update the header and the worked example so they no longer describe fitting to the whole view.

A test should lay out a 1000x400 view with a ratio of 0.5625 and a stroke of 1 and check that the rectangle is 147,1,853,399. It should check that asymmetric padding shifts the frame, and that a tiny view yields an empty fitted frame, grown only by the stroke adjustment, without exceptions.

@@ -1,6 +1,7 @@
 /*
- * Draws a framing guide: a stroked rectangle of a fixed height-to-width ratio centred in the view,
- * plus a centre cross that shows only in the ring between an inner and an outer circle. All
+ * Draws a framing guide: a stroked rectangle of a fixed height-to-width ratio centred in the padded
+ * area of the view with its whole stroke inside that area, plus a centre cross that shows only in
+ * the ring between an inner and an outer circle. All
  * geometry is computed in onLayout and only read in onDraw. Setters that change geometry call
  * requestLayout, while a colour change only needs invalidate.
  */
@@ -64,11 +65,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        mFrame.set(0, 0, right - left, bottom - top);
-
-        // mAspectRatio is height over width. For a 1000x400 view and a ratio of 0.5625, 0.4 <=
+        // Clipping area
+        mClipping.set(0, 0, right - left, bottom - top);
+        // The border is clipped to the padded area, so any part of the frame that reaches into the
+        // padding is not drawn.
+        mClipping.left += getPaddingLeft();
+        mClipping.top += getPaddingTop();
+        mClipping.right -= getPaddingRight();
+        mClipping.bottom -= getPaddingBottom();
+
+        // The stroke is centred on the rectangle's edge and the rectangle is grown by half the
+        // stroke below, so the stroke reaches up to twice that amount outside the fitted frame. Fit
+        // the frame into the clipping area shrunk by that much so that all four sides stay visible.
+        int strokeAdj = (int) Math.ceil((float) mStrokeWidth / 2f);
+        mFrame.set(mClipping);
+        mFrame.inset(2 * strokeAdj, 2 * strokeAdj);
+        if (mFrame.width() < 0) {
+            mFrame.left = mFrame.right = mClipping.centerX();
+        }
+        if (mFrame.height() < 0) {
+            mFrame.top = mFrame.bottom = mClipping.centerY();
+        }
+
+        // mAspectRatio is height over width. For a 1000x400 area and a ratio of 0.5625, 0.4 <=
         // 0.5625, so width = 400 / 0.5625 = 711 and each side is inset by 144. For a 400x1000
-        // view, 2.5 > 0.5625, so height = 225 and the top and bottom are inset by 387.
+        // area, 2.5 > 0.5625, so height = 225 and the top and bottom are inset by 387.
         if ((float) mFrame.height() / (float) mFrame.width() <= this.mAspectRatio) {
             int width = (int) ((float) mFrame.height() / this.mAspectRatio);
             int adj = (mFrame.width() - width) / 2;
@@ -82,22 +103,12 @@
         }
 
         // Adjust for the visual size of the line stroke
-        int adj = (int) Math.ceil((float) mStrokeWidth / 2f);
         // The stroke is centred on the rectangle's edge, so growing the frame by half the stroke
         // keeps the stroke's inner edge on the computed frame; a width of 3 gives ceil(1.5) = 2.
-        mFrame.left -= adj;
-        mFrame.top -= adj;
-        mFrame.right += adj;
-        mFrame.bottom += adj;
-
-        // Clipping area
-        mClipping.set(0, 0, right - left, bottom - top);
-        // The border is clipped to the padded area, so any part of the frame that reaches into the
-        // padding is not drawn.
-        mClipping.left += getPaddingLeft();
-        mClipping.top += getPaddingTop();
-        mClipping.right -= getPaddingRight();
-        mClipping.bottom -= getPaddingBottom();
+        mFrame.left -= strokeAdj;
+        mFrame.top -= strokeAdj;
+        mFrame.right += strokeAdj;
+        mFrame.bottom += strokeAdj;
 
         // Inner circle
         mInnerCircle.reset();
